The environment override for an artifact's k11 request URL is unreliable. An artifact such as my-service is looked up only as MY-SERVICE_URL, a name a shell cannot export, so the override is silently missed. A variable that is set but blank yields an address without a host, a value ending in a slash yields a double slash, and the upper-casing depends on the server's locale. Let MY_SERVICE_URL work too, with the exact name still winning. Treat blank values as unset, and tolerate surrounding whitespace and trailing slashes. Artifacts without an override must keep their present address.

getUrlFromArtifact decides where a k11 request goes. It upper-cases the artifact, appends _URL, and asks the environment for a variable of that name. If the variable is absent, the address is http:// plus the artifact plus K11_REQUEST_ENDPOINT. If it is present, its value replaces the http:// and artifact part. The idea is sound, but the lookup takes both the artifact name and the value of the variable exactly as they come, and both can be awkward.

The name is the worst part. Artifact names double as host names in the default address, so a hyphen or a dot in them is quite normal. For my-service the code asks for MY-SERVICE_URL. A POSIX shell refuses to export that name, because only letters, digits and underscores are allowed. An operator who sets MY_SERVICE_URL gets no error. The method simply returns http://my-service/api/v2/k11Request, and the request goes to a host they meant to replace.

The value has its own problems. The presence test is only about null, so a variable declared with nothing in it counts as an override. The result is then just /api/v2/k11Request, which new URI accepts as a relative reference but which the HTTP client cannot send to, as it has neither scheme nor host. A value of http://localhost:8080/ gives http://localhost:8080//api/v2/k11Request, and whether a server treats that double slash as the same path is up to the server. A stray space at the end of the value makes new URI throw.

The last weakness is toUpperCase without a locale. On a JVM running with a Turkish default locale, the letter i becomes a dotted capital, so an artifact called billing is looked up under a name nobody would type. Locale.ROOT makes the variable name a function of the artifact alone. The only setup that loses anything is one that deliberately defined the variable with the locale-specific letter, and I accept that.

For the name, I could just replace every unsuitable character with an underscore and look up that one name. That would break deployments that already set MY-SERVICE_URL through something other than a shell, since container runtimes often allow it. So I try two names in order: the exact upper-cased one first, then the portable one. With both set, the exact name wins, which keeps today's answer for anyone who relies on it. For an artifact made only of letters, digits and underscores the two names are equal, and the second lookup merely repeats the first.

There is a cost to the second name. The artifacts my-service and my.service both map to MY_SERVICE_URL, and so does my_service. Where that variable is already set for one of them, the others start to follow it unless they have an exact variable of their own. I think that is the natural reading of such a variable, and the exact name remains as a way to tell them apart, so I document the order in the Javadoc. An artifact starting with a digit still produces a name a shell rejects; I leave that alone, because a made-up prefix would be a new convention to learn.

For the value, a blank string is skipped and the search moves on to the next name. Blank exact plus filled portable therefore uses the portable one, and two blanks lead to the default address. Otherwise the value is stripped of surrounding whitespace and then of trailing slashes before the endpoint is appended. A path inside the value survives, so http://gateway/k11/ becomes http://gateway/k11/api/v2/k11Request. The default branch keeps its concatenation as it is, so an artifact with no override gets exactly the address it gets now.

I do not want to go further and validate the override. A value such as localhost:8080 without a scheme is a configuration mistake, and falling back to the artifact host would hide it and send the payload somewhere unexpected. It fails today when the request is built and should go on failing. The Javadoc on sendK11Request is a good place to say so, since that is where the failure surfaces, and the method's code needs no change for it.

Concretely, take my-service with MY_SERVICE_URL set to http://localhost:8080/. The present lines ask only for MY-SERVICE_URL, find nothing and return http://my-service/api/v2/k11Request. The new lines miss on the first name, hit on the second, drop the slash and return http://localhost:8080/api/v2/k11Request. Take also an artifact billing with BILLING_URL set to the empty string. The present result is /api/v2/k11Request; the new one is http://billing/api/v2/k11Request.

Testing this against the real environment is awkward, because a running JVM cannot portably change its own variables. I therefore put the resolution in a package-private method, resolveUrl, that takes the lookup as a UnaryOperator, while the public getUrlFromArtifact keeps its signature and passes System::getenv. A test in the same package can hand in the get method of a map. The existing test already calls sendK11Request with a config and a request, and the signature it uses is untouched.

The cases worth pinning are these: no variable gives the default address; the portable name is found for a hyphen and for a dot; the exact name beats the portable one when both are filled; a blank exact value yields to a filled portable one; blank alone gives the default; whitespace and one or several trailing slashes vanish while an inner path stays. One more should switch the default locale to Turkish, resolve billing with BILLING_URL set, and restore the locale afterwards. The comment at the top of the source should mention the override too, as it currently speaks only of a URL built from the artifact.

@@ -1,8 +1,8 @@
 /*
  * Supports a request flow that starts from a Fun's first object key. It finds the matching
  * LOA38_<id>.set script under SCP_SET in the app libraries and parses it as YAML into a K11Config.
- * It then POSTs a JSON payload to a URL built from the config's artifact and returns the raw
- * response.
+ * It then POSTs a JSON payload to a URL built from the config's artifact, or from the environment
+ * variable that overrides it, and returns the raw response.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -21,13 +21,20 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 public class K11Utils {
 
 	public static final String K11_REQUEST_ENDPOINT = "/api/v2/k11Request";
 	public static final String PREFIX_LOA38 = "LOA38_";
 	public static final String SUFFIX_ENV_NAME_URL = "_URL";
+	
+	// Matches what a shell does not accept in a variable name, such as the "-" of "MY-SERVICE".
+	private static final Pattern NOT_ENV_NAME_CHAR = Pattern.compile("[^A-Z0-9_]");
 	
 	/**
 	 * A three-part key such as "A.B.C" gives "A.B". A key with any other number of dot parts is
@@ -51,12 +58,26 @@
 		else return obj1K;
 	}
 	
+	/**
+	 * Builds the request URL of an artifact. An environment variable can replace the default
+	 * "http://" plus artifact: for "my-service", MY-SERVICE_URL is tried first, then
+	 * MY_SERVICE_URL. A blank variable counts as not set.
+	 */
 	public static String getUrlFromArtifact(String artifact) {
-		String envVarName = artifact.toUpperCase() + SUFFIX_ENV_NAME_URL;
-		if (Optional.ofNullable(System.getenv(envVarName)).isEmpty())
+		return resolveUrl(artifact, System::getenv);
+	}
+	
+	/**
+	 * Does the work of getUrlFromArtifact with the given variable lookup, which returns null for a
+	 * variable that is not set.
+	 */
+	static String resolveUrl(String artifact, UnaryOperator<String> env) {
+		Optional<String> override = findUrlOverride(artifact, env);
+		if (override.isEmpty())
 			return "http://" + artifact + K11_REQUEST_ENDPOINT;
 		else {
-			String url = System.getenv(envVarName);
+			// The endpoint starts with a slash, so the override must not end with one.
+			String url = stripTrailingSlashes(override.get());
 			return url + K11_REQUEST_ENDPOINT;
 		}	
 	}
@@ -86,6 +107,11 @@
 		return mapper.readValue(loa38File, K11Config.class);
 	}
 	
+	/**
+	 * Posts the payload to the URL that getUrlFromArtifact gives for the config's artifact. An
+	 * override that is not a complete http or https address makes the call fail, it does not fall
+	 * back to the artifact host.
+	 */
 	public static HttpResponse<byte[]> sendK11Request(K11Config k11config, K11PayloadRequest dto) throws Exception {
 		var url = K11Utils.getUrlFromArtifact(k11config.getSez().getArtifact());
         var uri = new URI(url);
@@ -106,4 +132,28 @@
             return httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
         }
 	}
+	
+	private static Optional<String> findUrlOverride(String artifact, UnaryOperator<String> env) {
+		for (String envVarName : getUrlEnvVarNames(artifact)) {
+			String url = env.apply(envVarName);
+			if (url != null && !url.isBlank()) return Optional.of(url.strip());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * The exact upper-case name comes first, so a variable already set under it keeps priority.
+	 * Locale.ROOT keeps the names independent of the default locale.
+	 */
+	private static List<String> getUrlEnvVarNames(String artifact) {
+		String exactName = artifact.toUpperCase(Locale.ROOT);
+		String portableName = NOT_ENV_NAME_CHAR.matcher(exactName).replaceAll("_");
+		return List.of(exactName + SUFFIX_ENV_NAME_URL, portableName + SUFFIX_ENV_NAME_URL);
+	}
+	
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') end--;
+		return url.substring(0, end);
+	}
 }
